Normal maps generated from the first texture slot always come out at one fixed strength, so a soft fabric and rough stone get the same relief unless someone supplies a hand-made map in the second slot. Callers should be able to choose the strength when they ask for a texture, at every level where a map can be generated. Maps of one texture at different strengths must coexist, never being mistaken for each other. Existing calls must keep their present result and reuse files already generated. A strength that is NaN or infinite should be rejected when a map would be generated.

Generation comes down to one call, `Engine.normalMaps.renderToFile(resource, outputName, 80.0f)`. The third argument is a literal, and nothing above it takes a value that could replace it. `resolveTexture` accepts two slots and a type, `pickTexture` accepts the same in unwrapped form, and `loadOrGenerate` accepts a resource and a suffix. A caller who finds the relief too harsh has no way to say so. I read that third argument as the strength of the relief, which is probably right given the method and the value, but it should be confirmed against the renderer before the new parameter's name is settled.

Passing a float down to the renderer is the easy half. The harder half is the file name. Today the name is the base name plus the suffix plus `.png`, and rendering happens only when `generatedPath` does not exist. If I only forwarded the value, the first strength requested for a texture would win for good: a later request at another strength would find the file, skip the render and load the wrong map. So the strength has to be part of the name whenever it differs from the present one.

Take a resource whose base name is `stone`. Under the present lines `loadOrGenerate(resource, "_normalmap")` looks for `stone_normalmap.png` and renders at 80.0f if it is absent. Under the new lines the same call goes through the longer overload with `DEFAULT_STRENGTH`, which is also 80.0f; `strengthSuffix` returns an empty string, and the name is again `stone_normalmap.png`. A map already sitting in the compiled assets directory is therefore found and reused, with no second render and no renamed file.

Now ask for the same texture at 40. That request cannot be expressed today; the nearest call yields the 80.0f map. With the new overload the name becomes `stone_normalmap_40_0.png`, the existence check looks at that file alone, and the renderer receives 40.0f. Asking for 12.5 gives `stone_normalmap_12_5.png`. All three files can live side by side, and each is rendered at most once as long as it stays on disk.

I build the tag from `Float.toString` and swap the dot for an underscore. `Float.toString` does not depend on the locale, so a device set to a comma decimal produces the same name as any other, which `String.format` without an explicit locale would not promise. It also gives different text for different float values, so two strengths cannot share a file through rounding. I replace the dot because the result is later loaded by name through `DefaultTextures.load`, and an extra dot before the extension is an avoidable risk if that lookup splits on dots. Very small values switch to exponent form, so 0.0001 becomes `_1_0E-4`, which is ugly but still a usable name.

I considered always tagging the name, default included, since that would be more uniform. It would orphan every map that has already been generated and change the name that existing calls load, so the default stays untagged. Another route was to leave naming to callers, who could pass a suffix such as `_normalmap_soft` along with the strength. That puts the collision problem in the hands of whoever forgets, and `pickTexture` fixes its suffix to `_normalmap` anyway.

Overloads fit better than changing the existing signatures. The three public methods keep their parameter lists and simply delegate with `DEFAULT_STRENGTH`, so code that calls them compiles and behaves as before. Because the new versions differ in the number of arguments, a call that passes a literal null for a slot does not become ambiguous. A mutable static setting would need fewer lines, but it would make one caller's choice leak into another's, and strength is naturally a per-texture decision.

The value matters only when a map is actually generated. In `pickTexture` a non-null second texture is still returned first, whatever strength was passed, because a supplied map is finished work and should not be altered. The `AO` type still does not reach the generator, so the strength has no effect there either. The comment on the new `pickTexture` overload says this, since a caller could otherwise expect the value to act on a map from the second slot.

NaN and the infinities need a decision, because a renderer given one of them would probably write a useless image that is then kept and reused under its own name. I reject them with an `IllegalArgumentException` at the top of the longer `loadOrGenerate`, before anything is prepared or written. The check sits there and not in `pickTexture`, so a request answered from the second slot does not fail over a number it never uses. I leave zero and negative values alone: zero plausibly means a flat map and a negative one an inverted relief, and I have no ground for forbidding either.

One cost is that every distinct strength leaves its own file. That is fine for a material with a chosen setting, but an editor slider wired straight to this method would write a file for each position it passes through. Such a caller should ask only once the value has settled.

Tests should pin the names first: the short and long forms at 80 both use `stone_normalmap.png`, while 40 and 12.5 use the tagged names above. Next, an existing default map must not satisfy a request at 40, and the renderer must receive 40. Finally, a non-null second texture comes back unchanged even when the strength is NaN, and NaN or infinity throws when a map would be generated.

@@ -18,11 +18,23 @@
 import java.io.File;
 
 public class MapTextures {
+    /**
+     * Strength of a generated map when the caller does not choose one.
+     */
+    public static final float DEFAULT_STRENGTH = 80.0f;
+
     public static Texture2 resolveTexture(Texture track0, Texture track1, MapType type) {
+        return resolveTexture(track0, track1, type, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * The strength only matters when a map is generated from the first slot.
+     */
+    public static Texture2 resolveTexture(Texture track0, Texture track1, MapType type, float strength) {
         Texture2 r0 = track0 != null ? track0.instance : null;
         Texture2 r1 = track1 != null ? track1.instance : null;
 
-        return pickTexture(r0, r1, type);
+        return pickTexture(r0, r1, type, strength);
     }
 
     /**
@@ -31,12 +43,27 @@
      * already exists, and null is returned if the file is still absent after rendering.
      */
     public static Texture2 loadOrGenerate(NamedResource resource, String suffix) {
+        return loadOrGenerate(resource, suffix, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Each strength has its own output file, so maps of one resource at different strengths do not
+     * replace each other. The default strength keeps the plain name, any other one is added after
+     * the suffix, e.g. stone_normalmap_12_5.png for 12.5.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or infinite
+     */
+    public static Texture2 loadOrGenerate(NamedResource resource, String suffix, float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Map strength must be finite: " + strength);
+        }
+
         FileUtils.prepare(resource.getPath(), true);
-        String outputName = FileUtils.getBaseName(resource.getPath()) + suffix + ".png";
+        String outputName = FileUtils.getBaseName(resource.getPath()) + suffix + strengthSuffix(strength) + ".png";
 
         File generatedPath = new File(CompiledAssets.compiledPath(Core.getContext()) + "/" + outputName);
         if (!generatedPath.exists()) {
-            Engine.normalMaps.renderToFile(resource, outputName, 80.0f);
+            Engine.normalMaps.renderToFile(resource, outputName, strength);
         }
 
         if (generatedPath.exists()) {
@@ -52,6 +79,14 @@
      * gives null.
      */
     public static Texture2 pickTexture(Texture2 t0, Texture2 t1, MapType type) {
+        return pickTexture(t0, t1, type, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Makes the same choice, with the given strength for a generated map. The strength is ignored
+     * when the second texture is returned or when nothing is generated.
+     */
+    public static Texture2 pickTexture(Texture2 t0, Texture2 t1, MapType type, float strength) {
         if (t1 != null) {
             return t1;
         }
@@ -64,12 +99,24 @@
             NamedResource resource = (NamedResource) t0;
             switch (type) {
                 case NM: {
-                    return MapTextures.loadOrGenerate(resource, "_normalmap");
+                    return MapTextures.loadOrGenerate(resource, "_normalmap", strength);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Empty for the default strength, so that maps generated without a chosen strength are found
+     * under their plain name. The dot is replaced to leave only the one before the extension.
+     */
+    private static String strengthSuffix(float strength) {
+        if (strength == DEFAULT_STRENGTH) {
+            return "";
+        }
+
+        return "_" + Float.toString(strength).replace('.', '_');
     }
 
     /**
